The equalizer screen has no quick way back to a flat sound. After moving the knobs and band sliders, users must drag all seven controls back by hand. Offer a single "Reset to defaults" action that restores every control, saves the values and applies them.

The screen restores seven controls from the VATSpkPro preferences. Five vertical band sliders default to 50. The boost bar and the 3D bar default to 500 on a 0–1000 range, and each is mirrored by a knob. The only way to undo a change is to drag each control back. Nothing on the screen resets them together.

The simplest reliable route is to set progress on the seek bars and let their existing listeners do the work. The band listeners do not check isDragFromUser, so a programmatic setProgress saves the value with commit() and calls VolumeBoosterService.setBass, just as a drag would. The boostSeekBar and threeDboostSeekBar listeners also push the value into their knobs, so I don't need to touch the PotentiometerView instances or the preference keys directly. Writing the keys and calling the service myself would duplicate the mapping logic and let the knobs drift from the bars. An options-menu item avoids inventing a layout id. I look the views up with findViewById using the ids already in the layout, because they are locals inside onCreate. This probably needs a theme with an action bar for the item to appear, which still has to be checked.

Order matters for band 0, because both the 60 Hz slider and boostSeekBar drive it. I reset the bands first and the boost bar last. Both give the same result: the slider sends setBass(50, 0), and the bar at 500 sends 500 * 100 / 1000 = 50 for band 0. If a control already sits at its default, SeekBar does not fire onProgressChanged, so nothing is written. The stored value already matches in that case. The back-press path and the interstitial are untouched.

For example, with the bass slider at 90 and the boost bar at 995, the current code keeps sending setBass(90, 0) or setBass(100, 0) until the user drags both back. After a reset, "bassLevel0" holds 50, "bassLevel" holds 500, the knob shows 500 and band 0 receives 50. A test should select the menu item and then assert the five band keys read 50 and "bassLevel" and "3d_level" read 500.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -242,4 +244,32 @@
 
     }
 
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Puts every control back to the value used when nothing is saved; the seek bar listeners
+     * save each value, move the knobs and update the service. The boost bar goes last so band 0
+     * ends on its mapped level (500 gives 50).
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET_DEFAULTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int[] bandIds = {R.id.audioSeekBar_60Hz, R.id.audioSeekBar_320Hz, R.id.audioSeekBar_910Hz,
+                R.id.audioSeekBar_4kHz, R.id.audioSeekBar_14kHz};
+        for (int id : bandIds) {
+            ((SeekBar) findViewById(id)).setProgress(50);
+        }
+        ((SeekBar) findViewById(R.id.boostSeekBar)).setProgress(500);
+        ((SeekBar) findViewById(R.id.three_d_SeekBar)).setProgress(500);
+        return true;
+    }
+
 }
